The sticker and emoji dialog always lists its pictures in the same fixed order. Someone who keeps picking the same few stickers has to scroll to them every time the dialog opens. The dialog should remember what was picked recently and show those pictures first the next time it opens, most recent first, with the rest following in their usual order. This memory should survive closing the dialog and restarting the app, and emoji and stickers should each keep their own history. The history should stay short, and a picture that no longer exists should simply be ignored.

Today `onViewCreated` picks its picture set in one line: `EMOJI_IMAGES` or `Constant.stickerImages`, depending on whether `TYPE_EMOJI.equals(type)`. The array goes straight into a `StickerAdapter` behind a four-column `GridLayoutManager`. Nothing about earlier choices is kept. The tap handler decodes the tapped resource, hands the Bitmap to `mAddSticker`, and forgets the pick. So for the emoji type the grid is always emoji_1, emoji_2, emoji_3, emoji_4, and the sticker grid is always in the order of the shared array. The only state the fragment holds is the type in its arguments and the listener in a field.

What I want is a short "recently used" history per type, stored somewhere that outlives the fragment. When the grid is built, the pictures in that history move to the front. I will use the platform's private SharedPreferences, reached through the fragment's `Context`. That is the plainest persistent store available without any new library. A dedicated preferences file keeps these entries apart from whatever else the app stores. Emoji and stickers get separate keys, so picking an emoji never reorders the stickers.

What to store matters more than where. The adapter reports drawable resource ids, but those integers are assigned at build time and can change between app versions. If I persisted them, an update could quietly point the history at unrelated pictures. I will store the resource entry name from `getResources().getResourceEntryName(resId)` instead. Those names are stable and cannot contain a comma, so a comma-joined string is a safe format. To read the history back I do not resolve names through identifier lookups. I compute the entry name of every picture in the current set and match stored names against that. This also drops history entries for pictures that are no longer in the set, which covers the "ignore what no longer exists" requirement without extra code.

The reordering must never touch `Constant.stickerImages` or `EMOJI_IMAGES` in place. Both are static arrays shared by every dialog and probably read elsewhere, so the ordering helper always builds a new array. It places the matched recent pictures first, in history order, then every unplaced picture in its original order. A `boolean[]` tracks which indices are already placed. If the history is empty, the helper returns the original array unchanged, so a first-time user sees exactly today's grid. The array the adapter gets still holds the same set of ids with nothing lost or duplicated. If an id appears twice in the source array, one copy can move forward and the other stays where it was.

Recording happens in the tap handler, inside the existing condition that the bitmap decoded and a listener is set. I want the history to reflect pictures that were actually delivered. If `BitmapFactory.decodeResource` returns null, or no listener was attached, nothing reaches the caller, and counting that as a pick would be wrong. I write the history before calling `onAddSticker`, because the listener is expected to close the dialog. Once the fragment is detached, `getContext()` returns null and the write would be skipped. Both helpers check for a null context and fall back to doing nothing, so the dialog never crashes just because persisting failed.

I will not reorder the grid that is already open after a tap. Shuffling items under the user's finger right after they tap is disorienting, and the listener usually dismisses the dialog anyway. The new order applies the next time the dialog is created. This also keeps the adapter untouched; it still receives one array at construction time.

Here is a worked example for the emoji type. With no history, the stored string is null, the list is empty and the grid shows emoji_1, emoji_2, emoji_3, emoji_4, as it does now. The user taps emoji_3 and the stored value becomes "emoji_3". On the next opening the grid is emoji_3, emoji_1, emoji_2, emoji_4, where the present code would again show emoji_1 through emoji_4. A later tap on emoji_1 removes any earlier copy of that name, inserts it at the front and stores "emoji_1,emoji_3". The following opening shows emoji_1, emoji_3, emoji_2, emoji_4.

The history is capped at `MAX_RECENT`, which I set to 8: two full rows of the four-column grid. The cap is applied when joining the list for storage, so an older ninth name falls away. Because `rememberRecent` removes the name before inserting it at the front, re-picking a picture moves it up instead of duplicating it. The stored string therefore never holds the same name twice, and matching one name to one grid position is enough.

Parsing tolerates an empty or odd value. A null from `getString` gives an empty list, and empty fragments from `split(",")` are skipped. A name matching no picture in the current set is ignored when ordering, but it stays in storage until pushed past the cap. That is harmless, because each type only ever matches against its own set.

I considered keeping the history in the arguments bundle or in a static field. The bundle is per-fragment and gone once the dialog is dismissed. A static field is lost on process death and would not survive an app restart, which the task asks for. A database would be far heavier than an ordered list of at most eight short strings needs.

For callers, the public surface stays the same. `show`, `setOnSelectStickerListener`, `AddSticker`, `EXTRA_TYPE` and `TYPE_EMOJI` are untouched. The photo-editing activity still opens the dialog with "sticker" or "Emoji" and still receives a Bitmap per tap. The one change a caller can notice is that the `position` argument of the adapter's click callback now indexes the reordered array. The tap handler ignores `position` and works from `resId`, so delivery is unaffected. The title, the close button and the window sizing in `onStart` are left alone.

Some comments need updating. The file header and the class Javadoc should mention that recent picks move to the front. The comment in the tap handler should say that a failed decode is neither sent nor remembered. The new constants and helpers get short Javadoc in the file's existing style. The "four columns" comment stays true.

A test should pin down several things. After one delivered pick, reopening the same type puts that picture first and keeps the others in their original relative order. A pick of one type leaves the other type's order alone. The list never grows past `MAX_RECENT`, and re-picking moves a name rather than duplicating it. A tap without a listener records nothing. The static arrays keep their original order after a reordered dialog has been shown. The existing dialog test probably runs with fresh preferences each time, but a new test should clear the preferences file itself rather than rely on that.

@@ -3,11 +3,13 @@
  * onViewCreated whether the grid holds EMOJI_IMAGES or Constant.stickerImages. The grid adapter
  * reports each tap with a drawable id. That id is decoded into a Bitmap, which is passed on only
  * when decoding succeeds and a listener is set. onStart widens the window once the dialog exists,
- * and the close icon dismisses it.
+ * and the close icon dismisses it. Pictures delivered to the listener are remembered per type by
+ * resource entry name, and the next dialog of that type shows the most recent ones first.
  */
 package com.minovan.stickerwhatsapp.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -27,9 +29,13 @@
 import com.minovan.stickerwhatsapp.adapter.StickerAdapter;
 import com.minovan.stickerwhatsapp.utils.Constant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dialog with a grid of sticker or emoji pictures. A tap decodes the picked drawable and hands the
- * Bitmap to the AddSticker listener; closing the dialog is left to the listener.
+ * Bitmap to the AddSticker listener; closing the dialog is left to the listener. Recently delivered
+ * pictures are listed first the next time a dialog of the same type opens.
  */
 public class StickerDialog extends DialogFragment {
 
@@ -50,6 +56,18 @@
     static final int[] EMOJI_IMAGES = {
             R.drawable.emoji_1, R.drawable.emoji_2, R.drawable.emoji_3, R.drawable.emoji_4
     };
+
+    /**
+     * Preferences file holding the recently picked pictures, one comma-joined list of resource
+     * entry names per type. Entry names are stored because resource ids can change between builds.
+     */
+    private static final String PREFS_RECENT = "sticker_dialog_recent";
+    private static final String KEY_RECENT_EMOJI = "recent_emoji";
+    private static final String KEY_RECENT_STICKER = "recent_sticker";
+    /**
+     * How many recent picks are kept per type: two rows of the four-column grid.
+     */
+    static final int MAX_RECENT = 8;
 
     /**
      * Null until setOnSelectStickerListener is called. It is not kept in the arguments, so a
@@ -103,7 +121,9 @@
         // Missing arguments or a missing key give null, which selects the stickers.
         String type = getArguments() != null ? getArguments().getString(EXTRA_TYPE) : null;
         boolean isEmoji = TYPE_EMOJI.equals(type);
-        final int[] images = isEmoji ? EMOJI_IMAGES : Constant.stickerImages;
+        final String recentKey = isEmoji ? KEY_RECENT_EMOJI : KEY_RECENT_STICKER;
+        // A new array with recent picks first; the shared static arrays keep their order.
+        final int[] images = orderByRecent(isEmoji ? EMOJI_IMAGES : Constant.stickerImages, loadRecent(recentKey));
 
         TextView txtTitle = view.findViewById(R.id.txt_sticker_title);
         txtTitle.setText(isEmoji ? "Emoji" : "Stickers");
@@ -122,13 +142,94 @@
             @Override
             public void onItemClick(int position, View v, int resId) {
                 // Decoded on the tap itself. BitmapFactory returns null when the resource cannot
-                // be decoded, and then nothing is sent.
+                // be decoded, and then nothing is sent or remembered. The pick is stored before
+                // the listener runs, since the listener usually dismisses the dialog.
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
                 if (bitmap != null && mAddSticker != null) {
+                    rememberRecent(recentKey, resId);
                     mAddSticker.onAddSticker(bitmap);
                 }
             }
         });
         rvSticker.setAdapter(adapter);
     }
+
+    /**
+     * Reads the stored entry names for a type, most recent first. Gives an empty list when nothing
+     * is stored yet or the fragment has no context.
+     */
+    private List<String> loadRecent(String key) {
+        List<String> names = new ArrayList<>();
+        Context context = getContext();
+        if (context == null) {
+            return names;
+        }
+        String stored = context.getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE).getString(key, null);
+        if (stored == null) {
+            return names;
+        }
+        for (String name : stored.split(",")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Moves the picked picture to the front of its type's history, keeping at most MAX_RECENT
+     * names. Does nothing when the fragment has no context.
+     */
+    private void rememberRecent(String key, int resId) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String name = context.getResources().getResourceEntryName(resId);
+        List<String> names = loadRecent(key);
+        names.remove(name);
+        names.add(0, name);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size() && i < MAX_RECENT; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(names.get(i));
+        }
+        context.getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE).edit().putString(key, joined.toString()).apply();
+    }
+
+    /**
+     * Returns a new array with the recently picked pictures first, in history order, followed by
+     * the rest in their original order. Names matching none of the pictures are skipped. With no
+     * history the given array itself is returned.
+     */
+    private int[] orderByRecent(int[] images, List<String> recent) {
+        Context context = getContext();
+        if (recent.isEmpty() || context == null) {
+            return images;
+        }
+        String[] entryNames = new String[images.length];
+        for (int i = 0; i < images.length; i++) {
+            entryNames[i] = context.getResources().getResourceEntryName(images[i]);
+        }
+        int[] ordered = new int[images.length];
+        boolean[] placed = new boolean[images.length];
+        int count = 0;
+        for (String name : recent) {
+            for (int i = 0; i < images.length; i++) {
+                if (!placed[i] && name.equals(entryNames[i])) {
+                    ordered[count++] = images[i];
+                    placed[i] = true;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < images.length; i++) {
+            if (!placed[i]) {
+                ordered[count++] = images[i];
+            }
+        }
+        return ordered;
+    }
 }
